Turning push on from the master switch in the notifications screen often leads nowhere when the system permission is missing. If the user grants the permission, the tap is forgotten and a device whose push is off stays off until they tap again. If the system no longer shows its dialog, or the Android version has no such permission, nothing happens at all. A tap should either end with push on, or take the user to the app's system settings and still count when they come back. An explicit refusal cancels it. The settings shortcut should also work where the app's notification settings page can't be opened.

The master switch has two conditions behind it: the system lets the app show notifications, held in `permitted`, and the device's own `pushEnabled` preference. When `permitted` is false, `toggleMaster` launches the request for `POST_NOTIFICATIONS` and returns. It never uses its `on` argument on that path, so what the user asked for is lost as soon as the dialog opens. The launcher callback only assigns `permitted = granted`, and the comment in `toggleMaster` admits that the user has to tap again.

Take a device with `permitted` false and `pushEnabled` false. The user taps the switch and accepts the dialog. Under the present lines `permitted` becomes true, `pushEnabled` is still false, and nothing is saved. The user said yes twice and push is still off. If `pushEnabled` happens to be true already, the grant alone is enough, which makes the failure easy to miss when trying the screen by hand.

The second dead end is a refusal without a dialog. After repeated refusals Android answers the request by itself with a denial. The callback then writes false over false, and the tap has no visible effect. On versions before Android 13 the permission doesn't exist, so the request cannot succeed, and a user who blocked the app in the system settings gets the same silence from the switch.

The core of the fix is to remember the wish. I keep `enableWhenAllowed`, set from `on` when the switch is tapped without permission, and an effect carries it out once `permitted` is true and the preferences are loaded. For the device above, the wish becomes true on the tap, the grant makes `permitted` true, and the effect clears the wish and calls `setPushEnabled(true)`. If `pushEnabled` is already true, the effect only clears the wish, so no needless save goes out.

I could call the save straight from the launcher callback, which is shorter, but it covers only one route. Returning from the system settings never reaches that callback, as the comment beside the lifecycle code says. Also, the activity may be recreated while the user is away, and then the preferences are probably not loaded yet when the answer arrives. An effect keyed on the wish, `permitted` and `loading` handles every order of events with one piece of logic. That is also why the wish lives in `rememberSaveable`.

To tell a real refusal from an automatic one I use `shouldShowRequestPermissionRationale`, read once before asking and once in the callback. A first refusal goes from false to true, and a second goes from true to false. In both cases the user saw the dialog and said no, so the wish is dropped and nothing else opens. False both times means the system most likely answered alone, and then the settings page is the only place left where the user can change anything.

That signal has one ambiguity. A user who dismisses the very first dialog without choosing also gives false and false, and is sent to the settings. I accept this: they have just tapped a switch to turn notifications on, the page is the right one for that, and going back costs one gesture. Telling the two apart would need timing guesses or a stored history of requests, and both are more fragile than the problem deserves.

Before Android 13 there is nothing to ask, so `toggleMaster` goes directly to the settings page and keeps the wish. The check is on `Build.VERSION_CODES.TIRAMISU`, the version that introduced the permission. On those versions the launcher is no longer used at all.

When the wish is handed over to the settings page, I considered dropping it on the next resume if the permission is still missing. That breaks, because the activity normally resumes right after the permission result is delivered, before the settings page covers it. The wish would be gone before the user had a chance to act. Keeping it is safe: while the permission is missing the switch shows off, so the only thing a tap can express is on, and nothing the user says in between contradicts it. If they allow notifications later while this screen's state lives, push turns on, which is what they asked for.

A quick double tap needs care. Android allows one permission request at a time and answers a second one at once as denied. With the new callback that could read as an automatic refusal and open the settings over the dialog. So `asking` is true from the launch until the callback, and taps in between are ignored. It is deliberately held in plain `remember`: if the process dies and the result never comes, a saved flag could leave the switch dead for good.

The settings shortcut matters more now that the switch depends on it. Today `openNotificationSettings` swallows the failure when no activity handles the notification page, and the tap does nothing. I keep that page as the first choice and fall back to the app's details page, from which notifications can be reached. If neither opens, the failure is still swallowed as before, so the screen cannot crash here. Anything else that calls this function gains the same fallback.

`shouldShowRequestPermissionRationale` belongs to `Activity`, while the composable holds a `Context` that may be wrapped. A small loop walks the wrappers until it finds the activity and returns false if there is none. That last case shouldn't arise in practice, since launching the request needs an activity as well.

Turning the switch with the permission in place keeps its path: `setPushEnabled(on)` does the same copy of the device with a new `pushEnabled`, leaving the groups as they are. The effect uses the same function, so a save that fails after a grant should show up the same way as one that fails after an ordinary tap. The wish is cleared before saving, so a failure doesn't loop into endless retries. Three comments would become false and need to change: the one about tapping again, the one on the card's `Switch` about what the tap starts, and the one in `openNotificationSettings` about the tap doing nothing when no activity can handle the intent.

The tests worth having drive the screen with a fake permission answer. With push off, a grant should produce exactly one save with `pushEnabled` true; with push already on, a grant should produce none. A first refusal should save nothing and open nothing, and a later grant should not turn push on by itself. A denial with false before and after should start the settings intent, and a resume with permission should then complete the save. `permissionDialogWasShown` can be pinned on its own: only false and false gives false.

@@ -1,8 +1,12 @@
 package com.lorvabex.zero27apps.ui.screens
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,10 +100,33 @@
     // ¿El SO permite al usuario ver notificaciones? El interruptor maestro refleja esto y guía
     // a los ajustes del sistema si la usuaria niega el permiso.
     var permitted by remember { mutableStateOf(notificationsAllowed(context)) }
+    // Toque pendiente: la usuaria quiso activar las notificaciones sin tener el permiso. Se cumple
+    // en cuanto el sistema las permita, venga el permiso del diálogo o de los ajustes.
+    // Saveable because the activity may be recreated while the user is in the system settings.
+    var enableWhenAllowed by rememberSaveable { mutableStateOf(false) }
+    // Whether the system advised a rationale just before the last request. Compared with the value
+    // after it to tell a refusal by the user from one the system gave without asking.
+    var rationaleBeforeAsk by rememberSaveable { mutableStateOf(false) }
+    // True while a permission request is in flight. Not saveable on purpose: if the process dies
+    // and the result is lost, the switch must not stay blocked.
+    var asking by remember { mutableStateOf(false) }
     // Pide el permiso del sistema al tocar el interruptor maestro sin permiso concedido.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> permitted = granted }
+    ) { granted ->
+        asking = false
+        permitted = granted
+        if (!granted) {
+            if (permissionDialogWasShown(rationaleBeforeAsk, showsNotificationRationale(context))) {
+                // The user has just said no, so the pending tap is cancelled.
+                enableWhenAllowed = false
+            } else {
+                // The system refused by itself. Only its settings can change that, and the pending
+                // tap is kept for when the user comes back.
+                openNotificationSettings(context)
+            }
+        }
+    }
     // Tras volver de los ajustes del sistema, relee el estado del permiso al reanudar.
     val lifecycleOwner = LocalLifecycleOwner.current
     // Coming back from the system settings does not call the permission launcher's callback, so
@@ -177,24 +205,48 @@
     }
 
     // Interruptor maestro: por dispositivo, conmuta todas las notificaciones push y conserva el
-    // detalle por evento. Tocarlo sin permiso del sistema concedido lo pide primero.
-    fun toggleMaster(on: Boolean) {
-        // The permission check comes before the prefs check. The launcher callback only updates
-        // `permitted` and saves nothing, so after granting the user must tap the switch again to
-        // change pushEnabled.
-        if (!permitted) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            return
-        }
+    // detalle por evento.
+    fun setPushEnabled(on: Boolean) {
         val next = prefs ?: return
         // Only pushEnabled changes. The groups are copied as they are, so each event's setting
         // survives turning the master switch off and back on.
         savePrefs(next.copy(device = next.device.copy(pushEnabled = on)))
     }
 
+    // Toque en el interruptor maestro. Sin permiso del sistema concedido, lo pide primero y deja
+    // el toque pendiente.
+    fun toggleMaster(on: Boolean) {
+        if (permitted) {
+            setPushEnabled(on)
+            return
+        }
+        // A second request during the first is denied at once by the system, which would look like
+        // a refusal without a dialog.
+        if (asking) return
+        enableWhenAllowed = on
+        // Before Android 13 there is no permission to ask for: only the settings can unblock it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openNotificationSettings(context)
+            return
+        }
+        rationaleBeforeAsk = showsNotificationRationale(context)
+        asking = true
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     // Keyed on deviceId, which is recomputed whenever pushStatus changes. A retry that produces an
     // id therefore triggers the first load here.
     LaunchedEffect(deviceId) { if (deviceId != null) load() }
+
+    // Cumple el toque pendiente del interruptor maestro cuando ya hay permiso y preferencias.
+    // Keyed on loading too, because after a recreation the permission can be there before prefs.
+    LaunchedEffect(enableWhenAllowed, permitted, loading) {
+        if (!enableWhenAllowed || !permitted || loading) return@LaunchedEffect
+        val loaded = prefs ?: return@LaunchedEffect
+        // Cleared before saving, so a failed save is reported once and not retried in a loop.
+        enableWhenAllowed = false
+        if (!loaded.device.pushEnabled) setPushEnabled(true)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -406,7 +458,8 @@
             Text(text = note, fontSize = 11.sp, color = palette.mutedForeground)
         }
         // Locked only while saving, so the master switch stays tappable when the permission is
-        // denied. That tap is how the permission request is started.
+        // denied. That tap starts the permission request or, when the system would not ask, leads
+        // to its settings.
         Switch(checked = enabled, onCheckedChange = onToggle, enabled = !locked)
     }
 }
@@ -525,12 +578,38 @@
     }
 }
 
+// ¿Llegó a mostrarse el diálogo del permiso en una petición denegada?
+// A first refusal turns the rationale from false to true and a second one from true to false.
+// False on both sides means the system answered without asking (or, the very first time, that the
+// dialog was dismissed without choosing).
+private fun permissionDialogWasShown(rationaleBefore: Boolean, rationaleAfter: Boolean): Boolean =
+    rationaleBefore || rationaleAfter
+
+// ¿Aconseja el sistema explicar el permiso de notificaciones antes de pedirlo?
+private fun showsNotificationRationale(context: Context): Boolean {
+    // Only an Activity can answer, and the composition's context may be a wrapper around it.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 // Atajo a la pantalla de ajustes de notificaciones de esta app.
 private fun openNotificationSettings(context: Context) {
     // EXTRA_APP_PACKAGE opens the notification settings page for this app rather than the general
     // settings list.
     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-    // If no activity can handle the intent, the exception is swallowed and the tap does nothing.
+    // Respaldo: la ficha de la app, desde la que también se llega a sus notificaciones.
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    // If neither page can be opened, the exception is swallowed and the tap does nothing.
     runCatching { context.startActivity(intent) }
-}
+        .recoverCatching { context.startActivity(details) }
+}
